Saved composition cards are always written as JPEG at quality 90. The cards are mostly text, and lossy compression leaves visible fringes around the characters, so a saved card looks worse in the gallery than on screen. Callers should be able to ask for a lossless PNG instead. The file should get the matching extension and MIME type so the gallery recognises it. The existing call must keep producing exactly the same JPEG as today. A format the utility cannot label correctly should simply report failure, and nothing should be written.

Today `saveBitmapToGallery(Context, Bitmap)` fixes three things to JPEG. The name is built as "IMG_" plus the current millis plus ".jpg". On Android 10 and later the MediaStore row gets MIME type "image/jpeg". Both write paths call `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Nobody can ask for anything else. For a card that is mostly glyphs on a flat background, JPEG is the wrong trade-off. PNG keeps edges exact and often compresses flat areas well.

I want the output format to become a choice the caller makes. The two-argument method stays and delegates with `Bitmap.CompressFormat.JPEG`. The three adapters that call it today therefore get exactly what they get now: same name pattern, same MIME type, same quality 90. A new three-argument overload takes a `Bitmap.CompressFormat` and does the work. I considered a boolean such as "lossless". I prefer passing the platform's own enum, because the compress call already takes it, and the format reaches that call unchanged.

The format cannot just go into `compress` on its own. The extension in the display name and the MIME type in `ContentValues` must agree with the bytes. Otherwise the gallery may label a PNG as JPEG, or refuse to show it. So I derive both from the format at the top of the method. A local `png` flag picks ".png" and "image/png", and otherwise ".jpg" and "image/jpeg". Those two strings feed the name and the `MIME_TYPE` value. Both compress calls then use the chosen format instead of the hard-coded JPEG.

Other formats need a decision. `CompressFormat` also has WEBP variants. Some of them exist only on newer API levels, and WEBP itself is deprecated there. Supporting them would mean extra API-level branching for a case no caller needs. I accept JPEG and PNG only. Any other value, including null, returns false before a name is built or a MediaStore row is inserted. That matters on Android 10 and later: rejecting after `resolver.insert` would leave an empty row in the user's gallery. The existing null-bitmap check stays first, so its behaviour is unchanged.

I keep the quality argument at 90 for both formats. PNG is lossless and ignores the quality value, so passing 90 is harmless. It also means JPEG output from either entry point is byte-for-byte what the old code would produce. I do not add a quality parameter. Nobody asks for one, and it would widen the change beyond the one purpose.

As an example, take a save at millis 1700000000000. Under the present lines, any call produces "IMG_1700000000000.jpg" with MIME type "image/jpeg", JPEG-encoded at 90, in Pictures/Composition. Under the new lines, the two-argument call produces exactly that. The three-argument call with `Bitmap.CompressFormat.PNG` produces "IMG_1700000000000.png" with MIME type "image/png". On Android 10 and later it goes to the same relative path. Before Android 10 it goes to the same public pictures subfolder and is followed by the same media-scanner broadcast. A call with a WEBP format returns false and touches neither the content resolver nor the file system.

Both Android branches change in the same way, since they share the name and the compress call. The MediaStore branch also reads the MIME string, and the legacy branch does not need it. The broadcast uses `Uri.fromFile(file)`, and the file name now carries the right extension, so the scanner infers the right type there too. The header comment says the class saves "as a JPEG at quality 90", and the method's Javadoc says it writes the bitmap "as a JPEG". Both become false once PNG is possible, so I reword them. They should name JPEG as the default, PNG as the lossless option, and the false result for any other format.

A test should pin down five things. The two-argument call still yields a ".jpg" name and "image/jpeg". The PNG call yields a ".png" name and "image/png". The bytes written start with the PNG signature. An unsupported or null format returns false without inserting a MediaStore row. On the legacy path, an unsupported format must not create the album directory, because the check runs before `mkdirs`.

Nothing else in the method moves. The null-bitmap guard, the relative path, the catch-all exception handling and the media-scanner broadcast stay as they are. The adapters need no change. They can opt into PNG later by passing the format explicitly.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG at quality 90, named by the current time, under Pictures/Composition.
+ * Saves a bitmap as a JPEG at quality 90 (the default) or as a lossless PNG, named by the current
+ * time with a matching extension, under Pictures/Composition. Any other format is refused.
  * On Android 10 and later it inserts a MediaStore row and streams the image into it. On earlier
  * versions it writes a file in the public pictures folder and asks the media scanner to index it.
  * Any failure, including a thrown exception, is returned as false.
@@ -32,15 +33,30 @@
      * Runs on any thread. Returns false when the picture could not be written.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
+        return saveBitmapToGallery(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap into Pictures/Composition in the given format and makes it visible in the
+     * gallery. JPEG is written at quality 90; PNG is lossless, which keeps the text of a card sharp.
+     * Runs on any thread. Returns false for any other format, before anything is written, or when
+     * the picture could not be written.
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) {
             return false;
         }
-        String name = "IMG_" + System.currentTimeMillis() + ".jpg";
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        if (!png && format != Bitmap.CompressFormat.JPEG) {
+            return false;
+        }
+        String name = "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
+        String mimeType = png ? "image/png" : "image/jpeg";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM);
                 ContentResolver resolver = context.getContentResolver();
                 // A null URI means the store created no row, so nothing is written.
@@ -51,7 +67,8 @@
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     // A null stream or a failed encoding gives false. The try-with-resources
                     // closes the stream before the result is returned.
-                    return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    // PNG ignores the quality value.
+                    return out != null && bitmap.compress(format, 90, out);
                 }
             }
             // Before Android 10 this route writes to shared storage directly, which needs the
@@ -62,7 +79,7 @@
             }
             File file = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                if (!bitmap.compress(format, 90, out)) {
                     return false;
                 }
             }
